The add payment form can only turn its fields into key/value pairs as part of the done action. That action hides the keyboard, validates the form and submits, all in one step. Nothing else can learn what would be sent, whether a review step or a test checking which fields get encoded, without also triggering a submission. The pair building should be usable on its own, with the same order and the same encode-only-flagged-fields rule. The done action must behave exactly as it does today: hide the keyboard, validate, then submit under the same id.

Today the pair building lives inline in `hideKeyboard`, after `formAdapter.hideKeyboard()` and inside the `form.validate()` branch. The loop walks `addPaymentActivity.formFields` as raw `kotlin.Triple` values. It reads the key from `getFirst()`. When `getThird()` is true it sends the `ValidatedField` value through `encode`, otherwise it uses the value unchanged. The resulting `ArrayList` of `kotlin.Pair` goes to `presenter.submitFields(id, arrayList)`. That list is only handed to `submitFields`, so the payload can only be observed by running the whole done action.

The need comes from that coupling. The encoding rule is the part of this class that actually knows something about payments: flagged fields are transformed, unflagged ones are not, and order is preserved. A test that wants to pin that rule today has to drive validation to true and then intercept `submitFields` on the presenter. A screen that wants to show or check the payload before sending cannot get it at all.

I plan to move the loop into a static `buildFields(PaymentFormPresenter, Iterable)` that takes the encoding presenter and the fields explicitly and returns the list. A small instance `buildFields()` reads both from the activity. `hideKeyboard` then reads the presenter as it does now and passes `buildFields(presenter, addPaymentActivity.formFields)` straight to `submitFields`. The static form lets a test hand in its own Triples and a presenter double without building an `AddPaymentActivity`. The instance form gives the activity a one-call way to get exactly what the done action would send.

I considered a different route that the existing structure suggests: keep the loop where it is and store the last built list in a field for later reading. That only shows the payload after a submission has already happened, which is the opposite of what is wanted. It would also leave stale state behind when validation fails. A pure function of presenter and fields avoids both problems.

There is one small difference. The loop currently calls `addPaymentActivity.getPresenter()` again for every flagged field. The comment says the presenter is read at submit time, and it still is: `hideKeyboard` reads it once and uses that same instance for `encode` and for `submitFields`. `getPresenter()` probably returns the same presenter on every call, in which case the output is identical. If it did not, encoding with the presenter that also receives the submission is the more coherent choice anyway.

The return type stays a raw `ArrayList`, as in the current local variable. `submitFields` accepts that today through an unchecked conversion, whatever its declared element type is. A generic `List<kotlin.Pair>` could fail to compile if the parameter is typed more narrowly. This also means no new import is needed. The `collectionSizeOrDefault(..., 10)` sizing call moves unchanged into the static method. The per-field comments move with the loop, adjusted where they mentioned `formFields`. The class comment gains a sentence saying the pairs can be built without validating or submitting.

Some edge cases stay the same by construction. An empty `formFields` still yields `submitFields(id, [])` when validation passes. A failed validation still hides the keyboard and submits nothing, because the `form.validate()` branch is untouched. A flagged field holding null still fails `checkNotNullExpressionValue` with "it.second.value" before `encode` is reached. One case does differ: `buildFields()` does not validate, so calling it on a form with a flagged field holding null throws the same way. Callers who want a payload only for valid input should call `form.validate()` first. I document this on the instance method by stating that it skips validation.

Take as an example fields (a, fieldA holding "4111", true) and (b, fieldB holding "x", false) with a passing form. Today `hideKeyboard` submits [(a, encode("4111")), (b, "x")] under `id`. Afterwards it submits the same list. `buildFields()` returns that list without hiding the keyboard or calling `submitFields`. With a failing form, today nothing is submitted. Afterwards `hideKeyboard` still submits nothing, while `buildFields()` still returns [(a, encode("4111")), (b, "x")].

A test should call the static `buildFields` with a presenter double whose `encode` marks its input. It should pass mixed flagged and unflagged Triples and check the exact order and which values were encoded. It should also check that no `submitFields` call happens, and that an empty iterable gives an empty list. A second test should confirm that `hideKeyboard` still passes its captured `id` and the built list to `submitFields` only when `form.validate()` is true.

@@ -3,7 +3,8 @@
  * validation, and if that passes it turns the activity's formFields into key/value pairs for
  * PaymentFormPresenter.submitFields under the captured id. Each field is a Triple of key,
  * ValidatedField and a Boolean flag; a flagged value goes through the presenter's encode before it
- * is paired, and an unflagged value is paired as is.
+ * is paired, and an unflagged value is paired as is. The same pairs can be built on their own,
+ * without hiding the keyboard, validating or submitting, through buildFields.
  */
 package app.payment.form;
 
@@ -34,6 +35,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds the key/value pairs that hideKeyboard would submit for the activity's current
+     * formFields. It neither hides the keyboard, validates the form nor calls submitFields, so a
+     * flagged field holding null fails here just as it would on submission.
+     */
+    public final ArrayList buildFields() {
+        AddPaymentActivity addPaymentActivity = this.activity;
+        PaymentFormPresenter presenter = (PaymentFormPresenter) addPaymentActivity.getPresenter();
+        return buildFields(presenter, addPaymentActivity.formFields);
+    }
+
     @Override
     public final void hideKeyboard() {
         FormAdapter formAdapter = this.formAdapter;
@@ -51,29 +63,36 @@
         if (form.validate()) {
             // The presenter is read from the activity at submit time, not captured at
             // construction.
+            // The same presenter encodes flagged values and receives the submission.
             PaymentFormPresenter presenter = (PaymentFormPresenter) addPaymentActivity.getPresenter();
-            Iterable iterable = addPaymentActivity.formFields;
-            int size = OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList(size);
-            // Pairs keep the formFields order; fields (a, fieldA, true) and (b, fieldB, false)
-            // yield [(a, encode(valueA)), (b, valueB)].
-            for (kotlin.Triple field : (Iterable<kotlin.Triple>) iterable) {
-                Object key = field.getFirst();
-                String value;
-                // The third element marks fields whose value is passed through the presenter first
-                if ((Boolean) field.getThird()) {
-                    PaymentFormPresenter itemPresenter = (PaymentFormPresenter) addPaymentActivity.getPresenter();
-                    // A null value on a flagged field fails the check before encode; an unflagged
-                    // field passes its value through without a check.
-                    Object obj = ((ValidatedField) field.getSecond()).valueHolder.value;
-                    Intrinsics.checkNotNullExpressionValue(obj, "it.second.value");
-                    value = itemPresenter.encode((String) obj);
-                } else {
-                    value = (String) ((ValidatedField) field.getSecond()).valueHolder.value;
-                }
-                arrayList.add(new kotlin.Pair(key, value));
-            }
-            presenter.submitFields(id, arrayList);
+            presenter.submitFields(id, buildFields(presenter, addPaymentActivity.formFields));
         }
     }
+
+    /**
+     * Turns each Triple of key, ValidatedField and Boolean flag into a Pair of key and value.
+     * A flagged value goes through presenter.encode; an unflagged value is paired as is.
+     */
+    public static ArrayList buildFields(PaymentFormPresenter presenter, Iterable fields) {
+        int size = OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(fields, 10);
+        ArrayList arrayList = new ArrayList(size);
+        // Pairs keep the fields order; fields (a, fieldA, true) and (b, fieldB, false)
+        // yield [(a, encode(valueA)), (b, valueB)].
+        for (kotlin.Triple field : (Iterable<kotlin.Triple>) fields) {
+            Object key = field.getFirst();
+            String value;
+            // The third element marks fields whose value is passed through the presenter first
+            if ((Boolean) field.getThird()) {
+                // A null value on a flagged field fails the check before encode; an unflagged
+                // field passes its value through without a check.
+                Object obj = ((ValidatedField) field.getSecond()).valueHolder.value;
+                Intrinsics.checkNotNullExpressionValue(obj, "it.second.value");
+                value = presenter.encode((String) obj);
+            } else {
+                value = (String) ((ValidatedField) field.getSecond()).valueHolder.value;
+            }
+            arrayList.add(new kotlin.Pair(key, value));
+        }
+        return arrayList;
+    }
 }
